In the place list, the check mark belongs to a row number, not to the place the user picked. When the list is replaced with new results, the mark stays on the same row, so it can end up beside a place nobody chose, or vanish if the new list is shorter.

The mark should stay with the chosen place wherever it lands in the new list. If that place is gone, the first row should be marked. With no place chosen, the marked row stays as it is now. The screen must also be able to ask which row is marked, since a replacement can now move it.

The adapter's whole idea of a selection is the integer selectedPosition, and the check icon goes to the row whose index equals it. setSelectedPosition stores the index the user picked. setPoiItems swaps the list reference, leaves the index alone and redraws. An index only means something relative to one particular list, so after a swap the number survives but the place it stood for does not. That is the cause of the problem.

Take a list of places A, B, C where the user picks C, so selectedPosition is 2. New results arrive as C, D, E. Under the present lines the index stays 2 and the mark sits beside E, which nobody chose. If the new results are only D and E, index 2 is past the end and no row is marked at all. With the new lines the first case finds C at index 0 and marks it, and the second finds no C and falls back to index 0, marking D.

To do this the adapter has to remember the place as well as the index. I keep the chosen PoiItem in selectedPoi, captured when setSelectedPosition is called. Looking it up in the old list at the moment of the swap would be less code, but it breaks if the caller refills the same list object and passes it back: by then the old contents are gone. Holding the item from the time of the choice works for both styles of caller.

Simply resetting to 0 on every new list would also avoid a wrong mark, but it throws away a valid choice whenever further results are appended and the list is handed over again. Falling back to the first row only when the chosen place is missing fits the existing default, where the first place is marked until another is chosen. After the fallback I clear selectedPoi, because the first row is then a default again and should not be followed as if the user had picked it.

Recognising the place needs some care. A fresh search most likely builds new PoiItem objects, so comparing references is not enough, and I compare getPoiId as well. Some items may carry an empty id, and two of those must not count as the same place, so an empty id never matches by value; such an item is recognised only when it is the same object. A list may also contain one place twice, so I test the current row before scanning from the top. Otherwise a mark on the second copy would jump to the first as soon as more results are appended.

Not every index has a place behind it. A negative index, or one past the end, marks no row today, and a caller may set an index before the list that contains it arrives. In those cases selectedPoi is null and setPoiItems leaves selectedPosition untouched, as it does now. The same goes for the initial state: with nothing chosen, index 0 stays marked in each new list. Choosing index 0 while it is already marked does count as a choice, so the place is recorded before the check for a changed index, while the redraw still happens only on a real change.

One consequence reaches outside the adapter. ChoiceMyPosition passes its own list and a position in, and if it also keeps that position to decide what to return, its number could fall out of step once the mark moves. That still has to be checked there. For this reason I expose the marked row through getSelectedPosition. The order of calls deserves the same check: choosing row 0 just before handing over a new list now follows the old first place if the new list contains it.

Tests should pin down the chosen place moving to another index, the chosen place missing, and an untouched default staying at 0. They should also cover the same list object refilled in place, two items with empty ids, a duplicate place with the mark on its second copy, and an out-of-range index surviving a swap. An empty list drops the choice and returns to 0, which is worth asserting too, because a later list then starts from its first row.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap PoiItem results, one row per place, showing its title and, when present, its snippet.
  * A check icon marks the row whose index equals selectedPosition. setSelectedPosition and
- * setPoiItems change that state and call notifyDataSetChanged so the list redraws.
+ * setPoiItems change that state and call notifyDataSetChanged so the list redraws. When the list
+ * is replaced, the mark follows the chosen place rather than its old index.
  */
 package com.soldelix.mobile.adapter;
 
@@ -29,6 +30,10 @@
      * the end of the list marks no row.
      */
     private int selectedPosition = 0;// 选中的位置
+    /**
+     * The place that was chosen, or null while none is or while the chosen index has no place.
+     */
+    private PoiItem selectedPoi = null;
 
     public LocationChoiceAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
@@ -37,18 +42,58 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Recorded even when the index is unchanged, so that choosing the first place while it is
+        // marked by default counts as a choice.
+        selectedPoi = getPoiAt(position);
         // Redraws only on a real change. Moving from 0 to 2 redraws the list and moves the icon;
-        // choosing 2 again does nothing.
+        // choosing 2 again does not redraw.
         if(position!=selectedPosition){
             selectedPosition = position;
             notifyDataSetChanged();
         }
     }
     public void setPoiItems(List<PoiItem> poiItems) {
-        // Replaces the list reference itself and keeps selectedPosition, so the same index stays
-        // marked in the new list.
+        // Replaces the list reference itself. The mark moves to the chosen place's row in the new
+        // list, or to the first row if the place is gone. With no chosen place the index is kept.
         this.poiItems = poiItems;
+        if (selectedPoi != null) {
+            int position = findSelectedPoi();
+            if (position < 0) {
+                selectedPoi = null;
+                position = 0;
+            }
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /** The index of the marked row, which setPoiItems may have moved. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private PoiItem getPoiAt(int position) {
+        boolean inList = poiItems != null && position >= 0 && position < poiItems.size();
+        return inList ? poiItems.get(position) : null;
+    }
+
+    private int findSelectedPoi() {
+        // The current row is tried first, because a list may hold the same place twice.
+        if (isSelectedPoi(getPoiAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; poiItems != null && i < poiItems.size(); i++) {
+            if (isSelectedPoi(poiItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPoi(PoiItem poi) {
+        // Places without an id match only as the same object.
+        return poi == selectedPoi || (poi != null && !StringUtils.isEmpty(selectedPoi.getPoiId())
+                && selectedPoi.getPoiId().equals(poi.getPoiId()));
     }
 
     @Override
